Callers of reportPageAction cannot learn what became of a page log, because the server's reply is always thrown away and a failed post goes unnoticed. Let a caller optionally receive that reply through a ResultCallback, while existing calls keep working exactly as they do now.

reportPageAction always passes NoOpListener.INSTANCE to http.postJson, so the reply to the log request is dropped. The function returns nothing and takes only context, page_name and action_name, which leaves a caller no way to tell whether the log arrived. The header comment says that cancelWithCallback and selfieTimeout deliver their reply to the caller's ResultCallback, so page logging lacks an option that this class already offers for status posts.

I add a fourth parameter, serviceCallback, which is a nullable ResultCallback that defaults to null. When it is present, the listener becomes ServiceCallbackAdapter(serviceCallback); otherwise NoOpListener.INSTANCE stays in use. Making the callback mandatory would force every screen that only wants to send a log to supply an empty one. A separate function would have to repeat the whole body construction just to vary the listener. The request URL and jsonObject do not depend on the new parameter, so the server receives the same log either way.

CheckKYCActivity calls reportPageAction with "CHECK_PERMISSION" and "NO_ALLOW_CAMERA". Today the reply to that call goes to NoOpListener.INSTANCE, and it still does afterwards, because serviceCallback is null. If the same call also passes a ResultCallback, which the present signature does not accept, the reply reaches that object through the adapter. The Kotlin default covers Kotlin callers, but Java code would only see the four-argument method, so I put @JvmOverloads on the function to keep the three-argument form for it.

Both the header comment and the comment above the post say without qualification that the reply is ignored or dropped, so they need to mention the callback. A test should pin down that a call without a callback posts with the no-op listener, and that a call with one hands it the reply while sending an identical body. It still has to be checked that ServiceCallbackAdapter passes on connection failures as well as server replies, since failures are what a caller will most want to hear about.

@@ -1,7 +1,8 @@
 /*
  * Sends session events to the KYC server over HttpClient. Each call builds its own client with
  * Authorization and channel headers read from KycSettings at call time. reportPageAction posts a
- * device and page log to the detect-log path and ignores the reply. handleActivityClose,
+ * device and page log to the detect-log path and ignores the reply unless the caller passes a
+ * ResultCallback. handleActivityClose,
  * cancelWithCallback and selfieTimeout each set a result in KycSettings, then post a status body
  * with idCard, resCode, resMessage and an errorCase object to the video-call status path; the
  * reply goes to ActivityCloseListener or to the caller's ResultCallback. Every request URL starts
@@ -28,9 +29,16 @@
     /**
      * The log body holds the platform, page, action, fixed build and app version labels, OS
      * version, orientation, device model and a date. All puts share one try block, so a failing
-     * put leaves out that key and every key after it.
-     */
-    fun reportPageAction(context: Context, page_name: String, action_name: String) {
+     * put leaves out that key and every key after it. The raw reply goes to serviceCallback
+     * through ServiceCallbackAdapter when one is given, and is ignored otherwise.
+     */
+    @JvmOverloads
+    fun reportPageAction(
+        context: Context,
+        page_name: String,
+        action_name: String,
+        serviceCallback: ResultCallback? = null
+    ) {
         val http = HttpClient()
         val headers = HashMap<String, String>()
         // The Authorization header carries KycSettings.accessToken, which setToken fills, and
@@ -94,9 +102,13 @@
 
         val apiConfig = ApiConfig()
         val request = ApiConfig.baseUrl + apiConfig.detectLogPath
-        // The reply is dropped through the shared NoOpListener, so a failed log post goes
-        // unnoticed.
-        http.postJson(request, jsonObject, NoOpListener.INSTANCE)
+        // Without a callback the reply is dropped through the shared NoOpListener, so a failed
+        // log post goes unnoticed.
+        if (serviceCallback != null) {
+            http.postJson(request, jsonObject, ServiceCallbackAdapter(serviceCallback))
+        } else {
+            http.postJson(request, jsonObject, NoOpListener.INSTANCE)
+        }
     }
 
     /**
